The top authors list can only be computed over every item it is given, while the read shares already tell the items a member owns apart from the whole shelf. Let topAuthors optionally count only one member's own items, so that personal statistics reflect that member's taste. Existing calls must keep their results.

topAuthors takes items and limit, and its first step flattens the distinct authors of every item into one list for counting. Ownership plays no part in it. In readShares, by contrast, ours is built from the items where some owner has the id memberId. One member can therefore see how much of their own books they have read, but not which authors dominate those books.

The selection has to happen before the counting. The result holds only author names and counts, and it is capped at limit, so a caller cannot narrow it down afterwards. A caller could filter the items before the call, but that would repeat the ownership rule that readShares already spells out. I prefer an optional ownerId parameter on topAuthors, with the rule moved into a small private extension, isOwnedBy, that both functions use. That way the two statistics cannot drift apart on what owning an item means.

Take three items: one by author A owned by m1, and two by author B owned by m2. Today the result is B with 2 and A with 1, whoever is asking. With ownerId set to "m1", only the first item remains and the result is A with 1. With ownerId left at null, the filter lets every item through and the result is still B with 2 and A with 1. The parameter comes last and has a default, so calls that pass items and limit by position still compile.

An item with two owners counts in full for each of them, matching how ours treats it. An item without owners counts only when ownerId is null, and an id that owns nothing gives an empty list. Tests should pin down these cases, plus one where the member's favourite author falls outside the top limit of the whole shelf, because that shows the filter runs before the cap. The set that readShares builds for ours stays the same, since the extension makes the same comparison on owner ids.

@@ -35,14 +35,25 @@
 }
 
 /**
+ * Whether the member with id [memberId] is among the owners of this item.
+ */
+private fun ShelfItem.isOwnedBy(memberId: String): Boolean = owners.any { it.id == memberId }
+
+/**
  * The top authors on the shelf, sorted by number of items that name them (descending),
  * alphabetical on ties, capped at [limit].
+ *
+ * [ownerId] null counts every item, otherwise only items with that member among their owners.
+ * An item with several owners counts in full for each of them.
  */
 fun topAuthors(
     items: List<ShelfItem>,
     limit: Int = 5,
+    ownerId: String? = null,
 ): List<Pair<String, Int>> =
     items
+        // Before counting, so that the limit applies to the member's own authors.
+        .filter { ownerId == null || it.isOwnedBy(ownerId) }
         .flatMap { item -> item.work.authors.distinct() }
         .groupingBy { it }
         .eachCount()
@@ -81,7 +92,7 @@
     // Sets count a work once even if several shelf items name it.
     val everything = shelf.map { it.work.id }.toSet()
     // Items where this member is among the owners.
-    val ours = shelf.filter { item -> item.owners.any { it.id == memberId } }.map { it.work.id }.toSet()
+    val ours = shelf.filter { it.isOwnedBy(memberId) }.map { it.work.id }.toSet()
     return share(read, everything) to share(read, ours)
 }
 
